The text file we attach to support e-mails says little more than the message body: beyond the shared metadata it holds only the display size, an optional id and optional caller text. Layout, out-of-memory, full-disk and failed-update problems therefore usually cost a round of questions to the user. Please extend the attached file with build and install details, display density and font scale, language, time zone, processor architectures, and memory and storage figures. The existing text in the file should stay as it is, with the new details after it, and the message body must not change.

The header comment describes the attachment as a longer copy of the message text, and the comment in `getSupportMetadataFile` shows how little longer it is. The file starts from the same text as the body and adds the display size. The id and the extra text follow only when they are non-empty. For a caller that passes neither, the display size is the only thing the attachment adds.

That is thin for the problems where an attachment matters most. A display size in pixels does not explain a clipped layout without the density and the font scale. Nothing the comment lists says how much memory or disk space is left, or whether the app was updated an hour ago or a year ago. Support has to ask the user for these facts, although the app can read all of them itself.

I want the new details in the file and not in the message body. The body is what the user sees and edits in the mail app, and a dozen technical lines there would bury the user's own words. `getSupportMessageMetadata` supplies the text that both share, so adding lines there would lengthen both. The right place is therefore `getSupportMetadataFile`, which already holds what only the file carries.

Within the file, the new details go last, after the caller's extra text. I could put them directly under the display line, which reads a little more naturally, but that would push the id and the extra text further down. With the details at the end, everything the file contains today remains an unchanged prefix. Anyone who is used to finding the id under the display size still finds it there.

Another option is to let callers collect this and pass it as `additionalMetadata`. That would work without touching this object, but every app would have to write the same code, and the results would differ in wording and units. These facts come from the platform and not from the individual app. The code that already reads the display size from a `Context` is the natural owner.

I group the details into three short sections: install, configuration, and memory with storage. Each helper returns a list of lines, and `getDiagnostics` joins the lines with a newline and the sections with a blank line. It filters out empty sections first. This way a missing section leaves no stray gap, and no helper needs to know what stands before or after it.

The install section needs the `PackageInfo` that `getSupportMessageMetadata` already looks up, including the handling of `NameNotFoundException`. I move that lookup into `getPackageInfo` and call it from both places, so there is one way of failing. `getSupportMessageMetadata` still gets null when the lookup fails, so the comment about the version line stays true. The install section returns an empty list in that case, because three lines reading null would help nobody.

The version code needs a branch on the API level. `longVersionCode` exists from Android P, and older releases only have the integer `versionCode`, which I widen to a `Long` so that both branches have one type. Install and update times are milliseconds since the epoch. I format them in UTC with `Locale.US`, because support should not have to guess the user's offset, and some locales would otherwise print other digits. The user's own time zone gets its own line, so local time can still be worked out.

For memory I report two different things, since they fail separately. `ActivityManager.MemoryInfo` gives the available and total memory of the device together with the system's own low-memory flag. `Runtime` gives the heap of this process, where used memory is `totalMemory()` minus `freeMemory()` and the limit is `maxMemory()`. An app can run out of heap on a device with plenty of free memory, so one figure alone could mislead. Both are snapshots from the moment the user contacts support, not from the moment of the fault.

For storage, `StatFs` is the obvious class, but its constructor throws `IllegalArgumentException` for a path it cannot read. According to the header comment this work runs on a background thread, and an uncaught exception there would cost the user the whole e-mail for the sake of one line. `usableSpace` and `totalSpace` on `File` return 0 instead. I omit the storage line when the total is 0, since "0 MB free of 0 MB" would look like a full disk.

Sizes are whole mebibytes by integer division, labelled MB. A `totalMem` of 3221225472 bytes prints as 3072 MB, and 1048575 bytes prints as 0 MB. Rounding down is acceptable, because the question is whether space is nearly gone, not the exact byte count. One limit remains: on a completely full disk the metadata file itself probably cannot be written, so the storage line helps with nearly full disks more than with full ones.

Take a device with a 1080x2400 display and a caller that passes "Theme: dark" as extra text, with no id. Under the present lines the file ends with "Display: 1080x2400" and then "Theme: dark". Under the new lines those two lines are the same, then comes a blank line, then for example "Version code: 412", "First installed: 2024-03-01 09:15 UTC" for a `firstInstallTime` of 1709284500000, and the update time. After further blank lines come the density section and the memory section. If the package lookup fails, "Theme: dark" is followed by one blank line and then directly by the density line.

Callers need no change. The program has a Java caller that builds an `MM_SupportMetadata` and calls `contactSupport`, and I touch neither the constructor nor the parameters of either, so it compiles as before. What it does get is a longer attachment. The language and the time zone now travel with the mail, which is worth knowing for anyone who maintains a privacy text. I leave out account names and device identifiers on purpose, because none of the problems above needs them.

A test should pin down the prefix first: with an id and extra text given, the new file must begin with exactly the text that the present lines produce. It should also check that the message body contains none of the new labels. A failed package lookup should yield no version code line and no double gap, and a storage total of 0 should yield no storage line. A timestamp of 0 must print as "1970-01-01 00:00 UTC" whatever the default locale and time zone are, since that is where a formatter most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a support e-mail. contactSupport does its work on one background thread: it
  * decides the recipient and subject from the priority status, builds a metadata text from package
- * and device details, writes a longer copy of that text to a file, optionally saves logs, and
+ * and device details, writes that text plus further diagnostics (install, configuration, memory
+ * and storage details) to a file, optionally saves logs, and
  * collects every attachment as a content URI. The finished intent is posted to the main looper,
  * where a chooser is started. getSupportMessageMetadata supplies the text shared by the message
  * body and the attached file.
@@ -9,6 +10,7 @@
 package io.torverel.commons.android
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -29,6 +31,10 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 object MM_SupportHelper {
@@ -165,6 +171,90 @@
     }
 
     /**
+     * Looks up the package of the running app. Returns null when the lookup fails.
+     */
+    private fun getPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (nameNotFound: PackageManager.NameNotFoundException) {
+            nameNotFound.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the details that only the attached file carries. Sections are separated by a blank
+     * line, and a section without lines is left out.
+     */
+    private fun getDiagnostics(context: Context): String {
+        val sections = listOf(
+            getInstallDiagnostics(context),
+            getConfigurationDiagnostics(context),
+            getResourceDiagnostics(context),
+        )
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n") { it.joinToString(separator = "\n") }
+    }
+
+    private fun getInstallDiagnostics(context: Context): List<String> {
+        val packageInfo = getPackageInfo(context) ?: return emptyList()
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "Version code: $versionCode",
+            "First installed: ${formatTimestamp(packageInfo.firstInstallTime)}",
+            "Last updated: ${formatTimestamp(packageInfo.lastUpdateTime)}",
+        )
+    }
+
+    private fun getConfigurationDiagnostics(context: Context): List<String> {
+        val resources = context.resources
+        return listOf(
+            "Density: ${resources.displayMetrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${TimeZone.getDefault().id}",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString(separator = ", ")}",
+        )
+    }
+
+    private fun getResourceDiagnostics(context: Context): List<String> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        // File reports 0 for a partition it cannot read, and the storage line is then left out.
+        val freeStorage = context.filesDir.usableSpace
+        val totalStorage = context.filesDir.totalSpace
+        return listOfNotNull(
+            "Memory: ${formatMegabytes(memoryInfo.availMem)} free of ${formatMegabytes(memoryInfo.totalMem)}",
+            "Low memory: ${memoryInfo.lowMemory}",
+            "App heap: ${formatMegabytes(usedHeap)} used of ${formatMegabytes(runtime.maxMemory())}",
+            "Storage: ${formatMegabytes(freeStorage)} free of ${formatMegabytes(totalStorage)}"
+                .takeIf { totalStorage > 0L },
+        )
+    }
+
+    /**
+     * Rounds down to whole units of 1024 * 1024 bytes.
+     */
+    private fun formatMegabytes(bytes: Long): String = "${bytes / (1024L * 1024L)} MB"
+
+    /**
+     * Always uses UTC and a fixed locale, so the text does not depend on the user's settings.
+     */
+    private fun formatTimestamp(timeMillis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeMillis))
+    }
+
+    /**
      * A null opening message gives an empty first line, followed by blank lines and then the
      * metadata.
      */
@@ -184,12 +274,7 @@
         isPrioritySupport: Boolean,
     ): String {
         // If the package lookup fails, packageInfo is null and the version line shows null.
-        val packageInfo: PackageInfo? = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (nameNotFound: PackageManager.NameNotFoundException) {
-            nameNotFound.printStackTrace()
-            null
-        }
+        val packageInfo = getPackageInfo(context)
         // Sorting keeps the order stable, so [b, a] becomes "a, b". A null or empty list shows
         // "No".
         val inAppProducts = metadata.inAppPurchases
@@ -235,7 +320,8 @@
         additionalMetadata: String?,
     ): File? {
         // Starts from the same text as the message body, then adds the display size. The id and
-        // the extra text are added, each on its own line, only when they are non-empty.
+        // the extra text are added, each on its own line, only when they are non-empty. The
+        // diagnostics come last, so the text before them keeps its place.
         val supportMetadata = buildString {
             append(primaryMetadata)
             append("\n\n")
@@ -252,6 +338,8 @@
                     append("\n")
                     append(info)
                 }
+            append("\n\n")
+            append(getDiagnostics(context))
         }
         try {
             // Each call overwrites the same file in the app's private files directory.
